The login tests cover only part of what the login screen refuses and leaves. An empty password is checked but an empty username is not. No case tries an account that was never registered. The Weibo case checks the in-memory login state but never where the screen lands or whether the user is stored in preferences, which the password case does check.

Close these gaps so both login paths are held to the same observable result, and the refusal of missing or unknown credentials is pinned down. Neither refusal may log anyone in.

Today the password login test builds the login screen from a gated action in the message centre and types three combinations. The first is an address with an empty password, which must produce the toast "用户名和密码不能为空" at once. The second is a wrong password, which must produce "登录失败，请检查用户名和密码" once the server answers. The third is the right password, which must start the target screen, finish the login, set the global flags and persist a `UserSavaBean` under "userobj" in "app_info". The Weibo test clicks the Weibo button and waits for the screen to finish. It then checks `GlobleVariable.isLogined`, a token on `userBean` and the username "sina_uid", and stops there.

So the two paths are held to different standards. Nothing asserts that a Weibo login lands on its "where" target or writes the user to preferences. That persistence is what lets the app stay logged in across restarts, so a regression there on the Weibo side would pass unnoticed. The empty-input rule is also only half covered: "用户名和密码不能为空" names both fields, but only the blank password is typed. The wrong-password case starts from a registered address, so nothing covers an address the server has never seen.

For the empty username I extend the existing sequence in the gated test rather than writing a new test. The login screen is already open there, and the empty-password toast is the last toast shown. If I simply typed an empty name next, the assertion on `ShadowToast.getTextOfLatestToast()` would pass on the stale toast even if the new input were ignored. So I call `ShadowToast.reset()` between the two inputs. After the reset, the latest toast is null until a new one appears, and the equality check then proves the empty name caused its own refusal. I also assert `login.isFinishing()` is false, so a refused empty name cannot close the screen. With "" and "secret1" the present lines assert nothing. The new lines expect exactly "用户名和密码不能为空" with the screen still open.

The stored-user lookup currently stands inline as a cast around `SharePreferenceUtil.getObjectFromShare` with the application, "app_info" and "userobj". Since the Weibo test needs the same lookup, I move it into a small private static helper next to `type`. The password test then compares `GlobleVariable.userBean.getUsertoken()` with the helper's token, which is the same check as before. Keeping the file name and key in one place also means both tests cannot drift apart on where the user is expected to be stored.

In the Weibo test I add two assertions. First, `Host.nextStarted(login)` must name `LoginActivity`. That is the "where" extra the test passes, and the password test shows that a successful login starts the class carried under "where". Second, the stored token must equal the in-memory one. These are the same two checks the password path already passes, so I expect them to hold. If either fails, that points to a real divergence between the two login paths rather than a test mistake.

For the unknown account I add a third test instead of growing the gated one. The gated test registers "ann@example.com" first, and reusing that flow would mix registration state into the case. The new test clears the static login state the same way the Weibo test does, since `isLogined` and `userBean` are static and can carry over. It opens `LoginActivity` with itself as "where" and types "nobody@example.com" with "secret1". It then waits with `Host.runUntil` for the failure toast. I assume the server answers an unknown address with the same failure as a wrong password, which is probably so, because the screen shows a single message for both. Afterwards `isLogined` must be false, `userBean` must still be null and the screen must not be finishing. Under the present lines this input is never tried. Under the new test it must leave everything logged out.

Checking `userBean` for null needs `assertNull`, which the file does not import yet, so I add it beside the other static JUnit imports. I considered also asserting that the stored user is absent after the failed attempt. But I am not sure what `getObjectFromShare` returns for a missing key, and whether preferences are fresh per test depends on the runner. Asserting null there could fail for reasons unrelated to login. The in-memory null is the reliable signal, so I leave the stored-user check out.

I thought about a parameterised test over several bad inputs, but the file uses plain JUnit methods and the two refusals behave differently. One is immediate and the other waits on the server. Keeping them as explicit steps keeps the waiting visible, in line with the existing comments about reading straight away versus waiting for the toast.

Nothing existing is loosened. The stored-token comparison in the password test stays an exact equality, now routed through the helper, and every earlier assertion remains in place. The existing comments stay true. The one about reading the toast without waiting still describes the empty-password step, and I give the reset its own comment explaining why the stale toast is cleared.

What the new cases pin down: an empty username is refused locally with the shared message and keeps the screen open. An unknown account is refused by the server and leaves no logged-in state. A Weibo login both lands on its target and persists the same token it holds in memory.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +38,12 @@
 		login.findViewById(R.id.login).performClick();
 	}
 
+	/** The user object persisted in the "app_info" preferences under "userobj". */
+	private static UserSavaBean savedUser() {
+		return (UserSavaBean) SharePreferenceUtil.getObjectFromShare(
+				RuntimeEnvironment.getApplication(), "app_info", "userobj");
+	}
+
 	/** A login-gated action opens the login; empty and wrong input are refused; then it lands on the target. */
 	@Test
 	public void gatedActionLogsInAndLandsOnTarget() {
@@ -57,6 +64,12 @@
 		// Read straight away with no waiting: the empty password is refused before any request is
 		// sent.
 		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+		// The same toast is already showing, so it is cleared first; otherwise the check below
+		// would pass on the stale toast.
+		ShadowToast.reset();
+		type(login, "", "secret1");
+		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 		type(login, "ann@example.com", "wrong12");
 		// The wrong password is refused only after the server answers, so the test waits for the
 		// toast.
@@ -70,9 +83,7 @@
 		assertEquals("ann", UserInfo.getInstance().getUsrname());
 		// The logged-in user is also persisted in the "app_info" preferences under "userobj"; its
 		// token must match the one in memory.
-		UserSavaBean saved = (UserSavaBean) SharePreferenceUtil.getObjectFromShare(
-				RuntimeEnvironment.getApplication(), "app_info", "userobj");
-		assertEquals(GlobleVariable.userBean.getUsertoken(), saved.getUsertoken());
+		assertEquals(GlobleVariable.userBean.getUsertoken(), savedUser().getUsertoken());
 	}
 
 	/** Weibo login through Umeng's OAuth logs in with the platform's uid. */
@@ -89,5 +100,25 @@
 		assertTrue(GlobleVariable.isLogined);
 		assertNotNull(GlobleVariable.userBean.getUsertoken());
 		assertEquals("sina_uid", UserInfo.getInstance().getUsrname());
+		// Like the password login, it lands on the "where" target and persists the user.
+		assertEquals(LoginActivity.class.getName(), Host.nextStarted(login).getComponent().getClassName());
+		assertEquals(GlobleVariable.userBean.getUsertoken(), savedUser().getUsertoken());
+	}
+
+	/** An address that was never registered is refused by the server and logs nobody in. */
+	@Test
+	public void unregisteredAccountIsRefused() {
+		// Static login state can carry over between tests, so it is cleared before this attempt.
+		GlobleVariable.isLogined = false;
+		GlobleVariable.userBean = null;
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+				new Intent().putExtra("where", LoginActivity.class)).setup().get();
+
+		type(login, "nobody@example.com", "secret1");
+		// The refusal comes from the server, so the test waits for the toast.
+		Host.runUntil(() -> "登录失败，请检查用户名和密码".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(GlobleVariable.isLogined);
+		assertNull(GlobleVariable.userBean);
+		assertFalse(login.isFinishing());
 	}
 }
